The floating count label is always centred on the x position it is given, with no regard for the space around it. For a position close to the left or right edge, part of the label ends up outside its parent, where the count or the time can be cut off. Screens should be able to ask for the label to stay a chosen distance inside both edges, including when the layout changes while the label is showing. A label too wide for that should be centred in its parent. Screens that do not ask must keep today's placement.

The label's horizontal placement comes from one assignment in `show`: once layout is known, `flDayCountDetail.x` becomes `pos` minus half the label's width. Nothing compares the result with the space the label sits in. That is fine in the middle of a chart, but the first and last positions are exactly where half a label does not fit.

Take a parent 1080 pixels wide and a label 80 pixels wide. With `pos` 20, the present line gives x -20, so the leftmost 20 pixels lie outside the parent. With `pos` 1070 it gives x 1030, which puts the right edge of the label at 1110, 30 pixels too far. Whether those pixels are actually clipped depends on the clipping settings of the surrounding views, but by default Android clips children to their parent.

I want this to be opt-in. A screen may have turned clipping off on purpose so that the label can overhang and stay exactly over its point, and moving the label there would be a regression. A nullable `edgeMargin` in pixels covers both needs with one property: null means no limit and stays the default, while a value both switches the limit on and says how large the gap is. A separate boolean would only add a combination in which a margin is set but ignored.

The arithmetic goes into `limitToEdges`, which receives the centred x and returns it unchanged when `edgeMargin` is null. Otherwise the allowed range runs from the margin to the parent width minus the margin minus the label width. With a margin of 16 in the example above, that range is 16 to 984. So `pos` 20 now gives x 16, `pos` 1070 gives x 984, and `pos` 300 still gives x 260 because it is already inside the range.

The width I compare with has to be that of the label's direct parent, because a view's `x` is expressed in its parent's coordinates. Using the width of `DayCountDetailView` itself would be right only if the label is its immediate child, and reading `parent` avoids that assumption. It does mean that a parent which wraps the label tightly would leave no room to move, so the layout's container still has to be checked before a screen switches the option on. It is probably as wide as the view.

A label that cannot keep the margin on both sides needs its own branch. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and a narrow parent or a long count could cause that. With a parent of 100, a label of 80 and a margin of 16, the maximum is 4, which is below 16. In that case I centre the label in the parent, which gives x 10 and shares the shortage between both sides. Pinning it to the left margin instead would push all of the overflow to the right.

Placing the label only from the callback in `show` is not enough. If the view is resized while the label is on screen, the old x can fall outside the new range, and nothing moves it until the next call to `show`. To place it again I need the requested position, so `show` stores `pos` in `anchorX` and the callback calls `placeLabel`, which reads that field. If `show` is called several times before a layout, every pending callback then uses the latest position, which is where the label should end up anyway.

For the resize itself I override `onLayout` and place the label after `super.onLayout`. `onSizeChanged` looks like the more obvious hook, but it runs before the children are laid out, so the label's width could still be the old one. Setting `x` only changes the view's translation and does not request another layout, so this cannot loop. I ignore the `changed` flag on purpose, since a longer count can widen the label while the outer bounds stay the same.

The override does nothing while `edgeMargin` is null, so screens that leave the option alone get no extra placement during layout. It also skips a label that is not visible, because a `GONE` label is not laid out and its width may be stale. The next `show` places it again. Before the first `show`, `anchorX` is null and `placeLabel` returns without touching the label.

Assigning `edgeMargin` while the label is visible should take effect at once, so the setter calls `placeLabel` in that case. Setting it back to null returns the label to the centred position, because `anchorX` holds the unrestricted request and not the adjusted x. Assigning the same value again returns early.

A test should pin down the default first: with no margin, `pos` 20 and width 80 must still give -20. With a margin of 16 in a parent of 1080, it should check both edges, an untouched middle position, and the narrow parent that gives x 10. Two further cases are worth having, namely shrinking the view while the label is showing, and clearing the margin to confirm that the label goes back to being centred on the position passed to `show`.

@@ -2,7 +2,9 @@
  * Shows a floating label with a count and a time, centred horizontally on a given x position. show
  * sets the text, makes the label visible, centres it once layout is known and cancels any running
  * fade so it is fully opaque. hide fades the label's alpha to zero, then sets it GONE. The
- * animator field holds the running fade so that show, hide and detach can cancel it.
+ * animator field holds the running fade so that show, hide and detach can cancel it. When
+ * edgeMargin is set, the label gives up exact centring where needed to stay inside its parent, and
+ * is placed again after each layout.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.rallavex.base.utils.ViewGlobal
@@ -32,6 +35,24 @@
 
     private var animator: Animator? = null
 
+    /** The x position last passed to show, or null before the first call. */
+    private var anchorX: Float? = null
+
+    /**
+     * Smallest gap in pixels between the label and the left and right edges of its parent. null,
+     * the default, sets no limit, so a label near an edge can extend past it. A label too wide to
+     * keep the gap on both sides is centred in the parent.
+     */
+    var edgeMargin: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A label that is already showing moves at once.
+            if (binding.flDayCountDetail.visibility == VISIBLE) {
+                placeLabel()
+            }
+        }
+
     /**
      * The pattern is chosen once, when the view is constructed; "hh:mm" shows 12-hour time with no
      * AM/PM marker.
@@ -40,6 +61,26 @@
         newFormat("hh:mm")
     } else {
         newFormat("HH:mm")
+    }
+
+    /** Centres the label on anchorX, as far as edgeMargin allows. */
+    private fun placeLabel() {
+        val anchor = anchorX ?: return
+        val labelWidth = binding.flDayCountDetail.width
+        binding.flDayCountDetail.x = limitToEdges(anchor - (labelWidth / 2), labelWidth)
+    }
+
+    private fun limitToEdges(x: Float, labelWidth: Int): Float {
+        val margin = edgeMargin ?: return x
+        // A view's x is relative to its parent, so the parent's width is the limit.
+        val parentWidth = (binding.flDayCountDetail.parent as? View)?.width ?: return x
+        val maxX = parentWidth - margin - labelWidth
+        return if (maxX < margin) {
+            // No room for both gaps; coerceIn would throw on the empty range.
+            (parentWidth - labelWidth) / 2f
+        } else {
+            x.coerceIn(margin, maxX)
+        }
     }
 
     private fun cancelAnimator() {
@@ -77,10 +118,11 @@
         binding.tvCount.text = "$data"
         binding.tvTime.text = timeFormat.format(hour.timeInMillis)
         binding.flDayCountDetail.visibility = VISIBLE
+        anchorX = pos
         // Width is only known after layout, so x is set in the layout callback: pos 300 with width
-        // 80 gives x 260.
+        // 80 gives x 260, unless edgeMargin moves the label inwards.
         ViewGlobal.doOnGlobalLayout(binding.flDayCountDetail) {
-            binding.flDayCountDetail.x = pos - (binding.flDayCountDetail.width / 2)
+            placeLabel()
         }
         cancelAnimator()
         binding.flDayCountDetail.alpha = 1f
@@ -91,6 +133,14 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label or its parent may have a new width, which moves the limits.
+        if (edgeMargin != null && binding.flDayCountDetail.visibility == VISIBLE) {
+            placeLabel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the fade so it no longer updates the label after the view leaves the window.
